The community member lists can only be fetched as a whole group or by one exact, case-sensitive name, so a player who remembers part of a name has to scroll. Community state should be able to narrow a group by a typed fragment, ignoring case and treating Turkish dotted and dotless i alike. The usual list order should be kept, and existing lookups should behave as today.

There are two ways to get at members today. `group` hands back a list of rows, favourites ahead of others and online ahead of offline within each, then by lower-cased name. `find` wants the exact name, case included, within a group. Nothing sits between them. With a member called "İlker", `find` given "ilk" returns null, and the only alternative is to take the whole group and look through it by eye.

I want a third query, `search`, that takes a group number and a fragment. The simplest sound base is `group` itself: it already builds its own row list, so I can drop the rows that do not match from that list and inherit the ordering without repeating the comparator. Loosening `find` would be the wrong route. The community view uses it to decide whether a name is already present in a group, and a partial or case-blind hit there would give a wrong answer. So `find` and `group` keep their behaviour, and the new query stands beside them.

Case is the part that needs care. The comparator lower-cases with `Locale.ROOT`, which is fine for ordering but not enough for matching Turkish names. Under that rule "İ" becomes an i followed by a combining dot, so "İlker" lower-cased does not contain "ilk". The dotless "ı" stays as it is, so "ışık" typed by a player would not match a member named "IŞIK", whose plain I turns into a dotted i. Switching to the Turkish locale only moves the problem: plain I would then become dotless, and a name like "IVAN" would stop matching "ivan". I therefore map both special letters to a plain i before lower-casing, through one small helper applied to both the name and the query. "İlker" becomes "ilker" and matches "ilk", while "IŞIK" and "ışık" both become "işik". Other Turkish letters stay distinct, so "s" does not match "ş". That keeps the rule easy to explain.

The fragment may match anywhere in the name, since clan-style prefixes probably make a start-only match frustrating. I trim the query because mobile keyboards often leave a trailing space after a suggestion. A query that is blank after trimming matches every name, so clearing a search field gives the full group again. No match gives an empty list, not null, which suits code that already asks a group whether it is empty. The comparator stays untouched, so any quirk in how "İ" sorts is the same in both lists.

The class comment names the methods that query the members, so it has to mention the new one. Tests should pin the "İlker" and "IŞIK" cases, a fragment from the middle of a name, a blank query equalling `group`, a matching name in another group staying out, and an offline favourite still coming before an online non-favourite among the matches. Hooking this up to an input field is separate work in the view.

@@ -2,9 +2,9 @@
  * Parses a little-endian binary snapshot of community state and exposes its member and message
  * lists. The snapshot holds a fixed header of ints, three length-prefixed strings, then member
  * rows and message rows. Two optional trailing sections follow: countries, then per-message
- * formatted flags. Message text is decoded only after those flags are known. group and find query
- * the parsed members, and encode turns outgoing text into bytes in the same code page used for all
- * strings read here.
+ * formatted flags. Message text is decoded only after those flags are known. group, search and find
+ * query the parsed members, and encode turns outgoing text into bytes in the same code page used
+ * for all strings read here.
  */
 package com.fenlemex.client.mobile;
 
@@ -201,6 +201,29 @@
 	}
 
 	/**
+	 * Returns the members of one group whose name contains query, in the same order as group. Case
+	 * and the Turkish dotted and dotless i are ignored, as is whitespace around query. A blank query
+	 * returns the whole group, and no match returns an empty list.
+	 */
+	List<Member> search(int value, String query) {
+		String wanted = fold(query.trim());
+		List<Member> rows = group(value);
+		rows.removeIf(member -> !fold(member.name).contains(wanted));
+		return rows;
+	}
+
+	/**
+	 * Maps capital dotted I (U+0130) and small dotless i (U+0131) to a plain i before lower-casing.
+	 * Locale.ROOT alone turns the first into two chars and leaves the second as it is, so neither
+	 * would match a typed i.
+	 */
+	private static String fold(String text) {
+		return text.replace('\u0130', 'i')
+			.replace('\u0131', 'i')
+			.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Uses an exact, case-sensitive name match within the given group and returns the first hit,
 	 * or null when nothing matches.
 	 */
